A date range whose Data value has leading whitespace, or a sign in front of the digits, gets past the start-up check but is then split at the wrong positions. For example, " 2023010120231231" ends up as all zeros, and the picker then opens on a month of -1.

The view should read the same trimmed digits that it checks. When any field still is not plain digits, both dates should fall back to today, as they already do for non-numeric data.

Today the length test in setDataFromProp is made on m_sData.trim(), but every field is cut from the untrimmed m_sData. Take " 2023010120231231" with type YYYYMMDD. Its trimmed length is 16, which satisfies nLength * 2. The first substring is " 202", and Integer.parseInt throws on it. The catch block only prints the stack trace and does not advance nOffset, so the next reads are " 2" and " 2" again. Every field fails, all six entries of nDatas stay 0, and setDateData stores "0000000000000000". Since the start year is 0, showDatePicker then substitutes the current year but passes month -1 and day 0.

The check in initializeProps lets this value through. It trims first, and its pattern allows an optional leading sign. So "+2023010120231231" is also accepted. For that value, parseInt reads "+202" as 202, and every later field is shifted by one character.

My plan is to parse from one trimmed copy of the data, which is the same string the length check already looks at. Each field must be plain digits. If a field is not, I stop parsing and store today's date for both start and end. That matches what initializeProps already does for empty, all-zero or non-numeric data.

I considered keeping the try/catch and only advancing nOffset after a failure. That would still leave a 0 in that field and send an invalid month or day to the dialog, so a full fallback is more honest. To avoid writing the Calendar arithmetic twice, I move it out of initializeProps into a small setTodayDate helper. initializeProps calls the helper, and so does the failure path in setDataFromProp.

With the new lines, " 2023010120231231" parses as start 2023/01/01 and end 2023/12/31. getData then returns "2023010120231231". "+2023010120231231" reaches "+202", which is not plain digits, so both dates become today instead of 202/30/10. A normal "2023010120231231" goes through unchanged. A width-0 field still becomes "1", which passes the digit check, so MMDD data still gets year 1 and YYYYMM data still gets day 1. Data that is too short after trimming is still left unparsed, and getData still returns the raw tag in that case.

A test should cover three things:
- Leading and trailing spaces on a YYYYMMDD value give the right packed string.
- A signed value gives today's date for both fields.
- An MMDD value such as "03150420" still yields months 3 and 4 with days 15 and 20.

The comments need small updates. The note about which characters are read should say they come from the trimmed value, and the note about the Calendar +1 moves to the helper.

@@ -181,14 +181,22 @@
             // dates, as does non-numeric data.
             if (m_sData == null || m_sData.trim().length() <= 0
                     || !m_sData.trim().matches("[+-]?\\d*[1-9]\\d*")) {
-                Calendar cal = Calendar.getInstance();
-                // Calendar months count from 0, hence the +1; setDateData also rebuilds m_sData,
-                // so setDataFromProp then parses today back into the arrays.
-                setDateData(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-                        cal.get(Calendar.DAY_OF_MONTH),
-                        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-                        cal.get(Calendar.DAY_OF_MONTH));
-            }
+                // setDateData also rebuilds m_sData, so setDataFromProp then parses today back
+                // into the arrays.
+                setTodayDate();
+            }
+        }
+
+        /**
+         * Stores today as both the start and end date; Calendar months count from 0, hence the
+         * +1.
+         */
+        private void setTodayDate() {
+            Calendar cal = Calendar.getInstance();
+            setDateData(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                    cal.get(Calendar.DAY_OF_MONTH),
+                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                    cal.get(Calendar.DAY_OF_MONTH));
         }
 
         /**
@@ -283,28 +291,30 @@
             }
             // Data shorter than two sets of field widths is left unparsed. For YYYYMMDD that is
             // 16 characters, the length of a full value holding both the start and end dates.
-            if (m_sData.trim().length() >= nLength * 2) {
-                // Only the first nLength * 2 characters are read, and anything after them is
-                // dropped once setDateData rebuilds the string.
+            String strData = m_sData.trim();
+            if (strData.length() >= nLength * 2) {
+                // Only the first nLength * 2 characters of the trimmed value are read, and
+                // anything after them is dropped once setDateData rebuilds the string.
                 int nOffset = 0;
                 int nDatas[] = new int[6];
                 // start date fields followed by end date fields (year, month, day each)
                 for (int i = 0; i < length.length * 2; i++) {
                     // The width index works out to i % 3: i = 0..5 reads widths 0,1,2,0,1,2, which
                     // are year, month and day twice.
-                    String strTemp = m_sData.substring(nOffset, nOffset
-                            + length[(i + 1) % 3 != 0 ? (i + 1) % 3 - 1 : 2]);
+                    int nWidth = length[(i + 1) % 3 != 0 ? (i + 1) % 3 - 1 : 2];
+                    String strTemp = strData.substring(nOffset, nOffset + nWidth);
                     // A width-0 field yields an empty substring, read as 1, so MMDD data gets year
                     // 1 and YYYYMM data gets day 1 in both dates.
                     if (strTemp.length() <= 0)
                         strTemp = "1";
-                    try {
-                        nDatas[i] = Integer.parseInt(strTemp);
-                        nOffset += length[(i + 1) % 3 != 0 ? (i + 1) % 3 - 1
-                                : 2];
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // A field that is not plain digits, such as one holding a sign, cannot be
+                    // split reliably, so both dates fall back to today.
+                    if (!strTemp.matches("\\d+")) {
+                        setTodayDate();
+                        return;
                     }
+                    nDatas[i] = Integer.parseInt(strTemp);
+                    nOffset += nWidth;
                 }
                 setDateData(nDatas[0], nDatas[1], nDatas[2], nDatas[3],
                         nDatas[4], nDatas[5]);
